The touch callback spells out the same rules more than once. In f, the drag state and every other state each carry their own copy of the lift and move logic, and the copies behave identically. In d, the staggered grid orientation check can never run, and the same adapter item is looked up twice, once for drag and once for swipe. A later fix could easily land in one copy only. Each rule should be stated once, with the same flags, elevations and offsets as today. The only outside difference should be one item lookup per flag computation instead of two.

I start with f, because that is where most of the repetition sits. It opens with a test for actionState == 1 and a non-null viewHolder, and inside that test it raises the view, stores the tag, sets both translations and returns. Below the return the method does all of this again for every other case. The only difference between the two halves is the local name, dx in the first and itemView in the second.

To be sure of that, I compare the halves step by step. Both guard the lift with isCurrentlyActive and a null tag under item_touch_helper_previous_elevation. Both read the original value through d0_2.e before touching anything, scan the children with the same strict greater-than comparison from a floor of 0f, call d0_2.k with the result plus 1f, and store the original value in the tag. Both then apply dX and dY. So actionState selects between two equal outcomes and decides nothing.

The null test in that opening condition deserves a closer look, since it reads like protection. It is not: when viewHolder is null the condition is false, and the code falls through to viewHolder.itemView, which throws a NullPointerException. With a single path the same dereference throws the same exception. I therefore neither lose a safeguard nor add one, and what a null holder should mean stays outside this work.

The risk in leaving this alone is drift. If somebody changes how far a dragged item rises, or which children count as siblings, the natural place to do it is the first half, because that is the one with the comments. The second half would keep the old rule, and items moved in another action state would be lifted differently. Nothing in the code would warn about it.

My approach is to keep one path through f and move the sibling scan into a small private static method, highestSiblingElevation. After that, f reads as a short sequence: check whether a lift is due, remember the original value, raise the view, tag it, move it. I could leave the loop inline now that it has a single user, but it is the one part with its own nested conditions, and naming it makes the plus 1f step easy to see.

Another route is to keep the actionState branch and have both sides call a shared method. That would remove the copied loop but preserve a decision that has no effect, and a reader would still have to work out why it is there. The signature must keep the parameter because f is an override, so I leave actionState in place and let the class comment say that the treatment is the same for every action state.

Inside the scan I keep the explicit comparison and do not switch to Math.max. For ordinary values the two agree, but they differ for NaN: a greater-than test against NaN is false and leaves the running value alone, whereas Math.max would return NaN. That input is improbable, yet there is no reason for a tidy-up to alter it.

A worked example for f: the active view reports 1f, its siblings report 2f and 4f, and no tag is stored. Today either half settles on 4f, passes 5f to d0_2.k and tags the view with 1f. With the new code the scan returns 4f, f passes 5f and tags the view with 1f. With no siblings the scan returns 0f and the view gets 1f, again as today. On the next active call the tag is present, so only the translations change.

Next is d. Its first branch takes GridLayoutManager and StaggeredGridLayoutManager together and sets 15 and 0. The else branch is reached only when isStaggered is false, yet it contains an else-if on isStaggered that reads the t field of the staggered manager. That arm is unreachable. It also misleads, since it suggests that a staggered grid's orientation influences the flags when it does not.

With that arm gone, the remaining orientation logic has one real question: is this a linear manager whose p is 0? I fold the whole thing into three outcomes. Either kind of grid gives 15 and 0, a linear manager with p equal to 0 gives 12 and 3, and everything else gives 3 and 12. The orientation local with its default of 1 is then unnecessary, because the last branch already covers anything that is not linear.

The order of those tests matters. GridLayoutManager extends LinearLayoutManager, so the grid test has to stay ahead of the linear one, or a grid with p equal to 0 would pick up swipe flags. Taking values: a linear manager with p equal to 0 passes through the present code as 3 and 12 and is then overwritten with 12 and 3, while the new code assigns 12 and 3 directly. A linear manager with p equal to 1 ends at 3 and 12 in both. A null manager fails every instanceof test and also ends at 3 and 12 in both.

The adapter part of d fetches the same position twice, first into drag and then into swipe, and tests each through a negated condition. One fetch answers both questions. A null item clears both flags, and an item whose isDraggable is false clears only dragFlags. In a vertical list, a null item gives 0 and 0, a non-draggable item gives 0 and 12, and a draggable one leaves 3 and 12, before and after alike.

This is the only point where something outside the class could notice a difference, because getItem and itemPosition are each called once where they are now called twice. I expect both to be plain reads, which still has to be checked in the adapter and the holder. If so, the result is the same, and drag and swipe are always judged on the same item. I leave the cast to ItemViewHolder as it is, so a DragListener holder of another type fails just as it does now.

Tests should pin the behaviour and not the shape. For f, the same gesture run with actionState 1 and with another value should give equal elevation, tag and translations, and a second active call should not raise the view again. An inactive call with no tag should only move it. For d, the useful cases are both grid types, linear managers in both orientations, a manager of another kind, and the null, non-draggable and draggable items.

@@ -1,9 +1,9 @@
 /*
  * Handles drag-and-swipe for RecyclerView items. d packs the movement flags from the layout
- * manager type and the adapter item, f lifts and moves the active view, and a undoes that on
- * release. f and a share state through the view tag item_touch_helper_previous_elevation: f stores
- * the view's original d0_2.e value there once per gesture, and a passes it to d0_2.k and then
- * clears the tag.
+ * manager type and the adapter item, f lifts and moves the active view in the same way for every
+ * action state, and a undoes that on release. f and a share state through the view tag
+ * item_touch_helper_previous_elevation: f stores the view's original d0_2.e value there once per
+ * gesture, and a passes it to d0_2.k and then clears the tag.
  */
 package recycler.touch;
 
@@ -65,30 +65,19 @@
         // The u field's value is tested against the layout manager classes; grids of either kind
         // get all four drag bits (15) and no swipe.
         r0_2 lm = recyclerView.u;
-        boolean isGrid = lm instanceof GridLayoutManager;
-        boolean isStaggered = lm instanceof StaggeredGridLayoutManager;
         int dragFlags;
         int swipeFlags;
 
-        if (isGrid || isStaggered) {
+        if (lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager) {
             dragFlags = 15;
             swipeFlags = 0;
+        } else if (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).p == 0) { // HORIZONTAL
+            dragFlags = 12;
+            swipeFlags = 3;
         } else {
-            // Orientation defaults to 1, so layout managers that are neither linear nor staggered
-            // get the 3 and 12 split.
-            int orientation = 1;
-            if (lm instanceof LinearLayoutManager) {
-                orientation = ((LinearLayoutManager) lm).p;
-            } else if (isStaggered) {
-                orientation = ((StaggeredGridLayoutManager) lm).t;
-            }
-
+            // Vertical lists land here, and so does any other layout manager that is not linear.
             dragFlags = 3;
             swipeFlags = 12;
-            if (orientation == 0) { // HORIZONTAL
-                dragFlags = 12;
-                swipeFlags = 3;
-            }
         }
 
         // A null adapter item turns off both drag and swipe; a non-null item that is not
@@ -97,14 +86,12 @@
             DragListener listener = (DragListener) viewHolder;
 
             ItemViewHolder vh = (ItemViewHolder) listener;
-            Renderer drag = vh.adapter.getItem(vh.itemPosition());
-            if (!(drag != null && drag.isDraggable())) {
+            Renderer item = vh.adapter.getItem(vh.itemPosition());
+            if (item == null) {
                 dragFlags = 0;
-            }
-
-            Renderer swipe = vh.adapter.getItem(vh.itemPosition());
-            if (!(swipe != null)) {
                 swipeFlags = 0;
+            } else if (!item.isDraggable()) {
+                dragFlags = 0;
             }
         }
 
@@ -119,59 +106,36 @@
     // Lifts the dragged item above its siblings and moves it by the given offsets
     @Override
     public final void f(RecyclerView recyclerView, ItemViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == 1 && viewHolder != null) {
-            View dx = viewHolder.itemView;
-            // The lift runs only while the gesture is active and only once, because a stored tag
-            // marks the view as already raised.
-            if (isCurrentlyActive && dx.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-                Float originalElevation = d0_2.e(dx);
-                float newElevation = 0f;
-                int childCount = recyclerView.getChildCount();
-
-                // The new value is the largest d0_2.e among the other children, floored at 0, plus
-                // 1. For example, siblings at 2f and 4f give 5f, and with no siblings the result
-                // is 1f.
-                for (int i = 0; i < childCount; i++) {
-                    View child = recyclerView.getChildAt(i);
-                    if (child != dx) {
-                        float childElevation = d0_2.e(child);
-                        if (childElevation > newElevation) {
-                            newElevation = childElevation;
-                        }
-                    }
-                }
-
-                d0_2.k(dx, newElevation + 1f);
-                dx.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-            }
-
-            // The offsets are absolute, so a releases the view by setting both back to 0.
-            dx.setTranslationX(dX);
-            dx.setTranslationY(dY);
-            return;
-        }
-
         View itemView = viewHolder.itemView;
+        // The lift runs only while the gesture is active and only once, because a stored tag marks
+        // the view as already raised. For example, siblings at 2f and 4f raise it to 5f, and with
+        // no siblings the result is 1f.
         if (isCurrentlyActive && itemView.getTag(R.id.item_touch_helper_previous_elevation) == null) {
             Float originalElevation = d0_2.e(itemView);
-            float newElevation = 0f;
-            int childCount = recyclerView.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                View child = recyclerView.getChildAt(i);
-                if (child != itemView) {
-                    float childElevation = d0_2.e(child);
-                    if (childElevation > newElevation) {
-                        newElevation = childElevation;
-                    }
-                }
-            }
-
-            d0_2.k(itemView, newElevation + 1f);
+            d0_2.k(itemView, highestSiblingElevation(recyclerView, itemView) + 1f);
             itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
         }
 
+        // The offsets are absolute, so a releases the view by setting both back to 0.
         itemView.setTranslationX(dX);
         itemView.setTranslationY(dY);
     }
+
+    // Finds the largest d0_2.e among the children other than itemView, floored at 0
+    private static float highestSiblingElevation(RecyclerView recyclerView, View itemView) {
+        float highest = 0f;
+        int childCount = recyclerView.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != itemView) {
+                float childElevation = d0_2.e(child);
+                if (childElevation > highest) {
+                    highest = childElevation;
+                }
+            }
+        }
+
+        return highest;
+    }
 }
